The personal info screen always opens on its overview, so a caller that already knows what the user has to fill in, such as a prompt for a missing gender, can only bring the user here and leave them to find the right row. Let whoever navigates to this screen ask for the nickname, gender, country or signature editor, and have that editor open by itself. It must open only once: returning from the editor or recreating the screen must show the overview. Without a request, or with an unknown one, the screen behaves as today.

Today this screen takes nothing from the code that navigates to it. onCreate only calls through to super, newInstance has no parameters, and onFragmentResume sets the title, sets vm.type to 1 and flushes the bindings. An editor is therefore reached only when something calls one of the edit handlers, and the layout does that through its fg variable when the user taps a row.

That is a gap for any entry point with a specific field in mind. Sending the user straight to the editor's own destination would be the wrong fix. The header comment says why: each edit handler copies the saved value into the vm's working field before it navigates. A caller that skipped this screen would have to repeat that copying, or the editor would show whatever the shared vm held last. The request should come through this screen and end in the same handlers that a tap uses.

I carry the request in the fragment's arguments, because that is what the Navigation component delivers when a caller passes a Bundle to navigate. The companion gets four public Int constants, one per editor, plus EDITOR_NONE with the value 0, and editorArgs builds the Bundle so that the key stays private to this class. Plain integers also fit an integer argument in a navigation graph, should someone want to declare one there.

Giving newInstance a parameter is the other obvious route, but it suits this feature badly. Opening an editor needs a NavController, and a fragment that is built by hand and placed in a container may not have one. newInstance keeps its signature, and callers that navigate get the Bundle helper instead.

The request must be honoured once, and the arguments alone cannot express that. They stay attached to the fragment for its whole life and are restored with it. If onFragmentResume read them directly, leaving the gender editor would resume this screen, find the same request and open the gender editor again, so the user could never get back to the overview. I therefore copy the request into a field, pendingEditor, and clear that field when the request is used.

A field covers the trip to an editor and back, since the fragment instance stays on the back stack and onCreate does not run again. It does not cover recreation after a rotation or process death, where a new instance receives the old arguments. For that case onSaveInstanceState stores pendingEditor, and onCreate prefers the saved state whenever it is present. The value is written even when it is EDITOR_NONE, because the stored 0 is what says that the request has already been used.

The opening belongs at the end of onFragmentResume, after the title and type have been set. That is the order a tap produces as well: this screen has put its own state into the shared vm before the handler runs, and whatever the editor sets for itself comes later. If the editor opened first, this screen would write its title and type 1 after the handler had already started the navigation.

Take a request for EDITOR_GENDER, which is 2. Under the present lines the argument is ignored: the title is set, vm.type becomes 1, and the user stays on the overview. Under the new lines onCreate sets pendingEditor to 2, onFragmentResume does the same work as before, and openPendingEditor then sets the field back to 0 and calls editGender. When the user comes back, onFragmentResume runs with pendingEditor at 0 and the overview stays.

An unknown number, say 9, is also safe. It is stored like any other value, but no branch of the when matches it, so the field is cleared and nothing opens. I prefer that to throwing, because a wrong value from a caller should cost the shortcut and not the whole screen. A screen opened without arguments gets EDITOR_NONE from the fallback in onCreate.

openPendingEditor returns before it touches findNavController when nothing is pending. This matters for existing users, because onFragmentResume does not look up a NavController today, and the lookup throws for a fragment outside a navigation host. With a request pending, it also checks that personInfoFragment is the current destination before it clears the field. If another destination is current at that moment, the request stays pending for the next resume and is not lost.

The handlers keep their names and their empty parameter lists. The generated binding calls editNickName, editGender, editCounty and editSignTxt on fg without arguments, and that continues to compile and to mean the same thing. I also leave them without a return value, so openPendingEditor checks the destination itself and does not rely on them to report whether they navigated.

One assumption has to be checked outside this class. A user who taps a row has given the shared vm time to load, while an automatic opening happens on the first resume. The vm belongs to the activity, so its values are probably there already when the user arrives from another screen of that activity. If an entry point can arrive before they are loaded, the editor would start from an empty or default value, and that caller should wait before it navigates.

A test can launch the fragment with a test NavController whose current destination is personInfoFragment. For each of the four constants it should pin that the matching editor becomes the current destination after the first resume. It should then go back and resume again, and recreate the screen after the request was used, and expect personInfoFragment to stay current both times. The last cases are no arguments at all and the value 9, which must not navigate, and a launch without a NavController or a request, which must still resume without an exception.

@@ -3,6 +3,8 @@
  * so any fragment of the host activity that asks for it the same way gets the same state. The
  * layout receives both the view model and this fragment. Each edit handler copies the saved value
  * into the vm's working field before it navigates to that field's editor.
+ * A caller that navigates here can name one of those editors in the arguments (see editorArgs).
+ * The screen then opens that editor by itself, once, through the same edit handler.
  */
 package com.ixvivio.community.fragment.user
 
@@ -30,8 +32,22 @@
      */
     val vm : PersonalInfoNewVm by activityViewModels()
 
+    /**
+     * The editor that still has to be opened on the caller's behalf, or EDITOR_NONE. It is kept
+     * apart from the arguments, because those never change and cannot tell whether the request
+     * has already been used.
+     */
+    private var pendingEditor = EDITOR_NONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen still has its first arguments, so its saved state decides whether the
+        // request is open or has already been used.
+        pendingEditor = if (savedInstanceState == null) {
+            arguments?.getInt(ARG_EDITOR, EDITOR_NONE) ?: EDITOR_NONE
+        } else {
+            savedInstanceState.getInt(STATE_PENDING_EDITOR, EDITOR_NONE)
+        }
 
     }
     override fun onCreateView(
@@ -51,7 +67,43 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // EDITOR_NONE is written too: it records that the request has been used.
+        outState.putInt(STATE_PENDING_EDITOR, pendingEditor)
+    }
+
     companion object {
+        /** No editor is requested, the screen stays on its overview. */
+        const val EDITOR_NONE = 0
+
+        /** Requests the editor that editNickName opens. */
+        const val EDITOR_NICK_NAME = 1
+
+        /** Requests the editor that editGender opens. */
+        const val EDITOR_GENDER = 2
+
+        /** Requests the editor that editCounty opens. */
+        const val EDITOR_COUNTRY = 3
+
+        /** Requests the editor that editSignTxt opens. */
+        const val EDITOR_SIGN_TXT = 4
+
+        private const val ARG_EDITOR = "person_info_editor"
+        private const val STATE_PENDING_EDITOR = "person_info_pending_editor"
+
+        /**
+         * Builds the arguments for navigating to this screen with one editor opened on top of it.
+         *
+         * @param editor one of the EDITOR_ constants; any other value opens no editor
+         */
+        @JvmStatic
+        fun editorArgs(editor: Int): Bundle {
+            val args = Bundle()
+            args.putInt(ARG_EDITOR, editor)
+            return args
+        }
+
         @JvmStatic
         fun newInstance(
 
@@ -122,6 +174,31 @@
 
     }
 
+    /**
+     * Opens the editor that the caller asked for, if that has not happened yet.
+     */
+    private fun openPendingEditor() {
+        // Without a request the NavController is not looked up at all, so the screen also works
+        // where there is none.
+        if (pendingEditor == EDITOR_NONE) {
+            return
+        }
+        // While another destination is current the request stays pending for the next resume.
+        if (findNavController().currentDestination?.id != R.id.personInfoFragment) {
+            return
+        }
+
+        // The request is cleared first, so coming back from the editor shows the overview.
+        val editor = pendingEditor
+        pendingEditor = EDITOR_NONE
+        when (editor) {
+            EDITOR_NICK_NAME -> editNickName()
+            EDITOR_GENDER -> editGender()
+            EDITOR_COUNTRY -> editCounty()
+            EDITOR_SIGN_TXT -> editSignTxt()
+        }
+    }
+
     override fun onFragmentResume() {
         super.onFragmentResume()
 
@@ -130,6 +207,8 @@
         vm.titleName.set(vm.mContext.getString(R.string.com_personal_info))
         vm.type.set(1)
         binding.executePendingBindings()
+        // This comes last, so that the title and type above are not written over the editor's own.
+        openPendingEditor()
     }
 
 
